Several tests in PlayRulesTest change shared state and never put it back, although the file's header promises that tests restore what they touch. savedKeysReadBack leaves invented scores saved and in memory: a current score of 12, top scores of 40 and 41, and new_record set to true. helpDealTriesEachOfferedPieceAsTheOneKept leaves CheckOfferlogic.onHelp set. The game-over probe resets its fields only when nothing throws, and it forces isGameOver to false instead of restoring its earlier value. Later tests in the same run then start from leftovers rather than a clean game. Each test should leave the saved keys and static flags as it found them, even when an assertion fails.

The file header says the dealing tables are static and shared, so every test that narrows weights with only puts them back with restore in finally. The tables are handled that way. Three other pieces of shared state are not, and the gap sits in three tests.

The clearest case is savedKeysReadBack. It loops over every GameMode and sets ScoreControl.currentScore to 11 + ordinal, topScore to 40 + ordinal, last_topScore to 30 + ordinal, and new_record to true for mode_10. It then calls writeScore, writelastTopScores and writeRecord. Its finally block puts back only the saved mode and the tutorial step. After the test, mode_8's saved topScore reads 40, mode_10's reads 41, the shared current-score key reads 12 and new_record reads true. In memory, the fields still hold whatever the last readScore left: the 12, the 41 of mode_10 and so on. Any later test or harness start that reads scores sees these values instead of the ones present before the run. That is a leak into saved data, which is worse than a leak into a static field because it survives past the JVM.

The fix has to capture the state before the test writes anything. The test itself shows that readScore fills all four fields, currentScore, topScore, last_topScore and new_record. So before the try I remember the four in-memory values, then run readScore once per mode and store the results in arrays indexed by ordinal. In finally I write each mode's values back through the same three writers the test uses, then put the in-memory fields back. The existing mode and guide restore follows unchanged.

The shared keys need some thought. The test notes that the current score and new_record each sit under one key for all modes. Reading them per mode gives the same value every time, so writing them back per mode, with the last write winning, leaves exactly the value that was read. Per-mode top and last-top values go back under their own keys. The capture loop changes currentMode, but the existing finally already forces mode_8 and calls judgeMode, so that needs nothing extra.

I considered a simpler approach: write zeros or a fixed set of values in finally, much as the guide is forced to step 3. For the guide that is a deliberate choice, since step 3 is what a finished tutorial saves. For scores there is no neutral value to pick. A fixed zero would still be a different saved state from the one the run began with. Restoring what was read is the only choice that makes the test invisible to everything else.

Take an example. Suppose the run starts with nothing meaningful saved and readScore gives 0, 0, 0 and false for both modes. Today, the next reader of mode_8 gets currentScore 12, topScore 40, last_topScore 30 and new_record true. After the change it gets 0, 0, 0 and false again, and the in-memory fields hold whatever they held before the test.

The second case is helpDealTriesEachOfferedPieceAsTheOneKept. It clears CheckOfferlogic.onHelp on purpose so the assertion proves that checkAllAliveCondition2 set it. Nothing clears it afterwards, so it stays true for every later test. The help flag probably steers later deals toward the help path, so a test running after this one may not be exercising the plain path it thinks it is. I record the flag's value before the call. The value the call produces comes back out of the on block, and in the same finally that restores the weights I put the flag back. The assertion then checks the captured result instead of re-reading the static afterwards, which would now see the restored value. The check is no weaker: it still fails unless this call set the flag.

The third case is the game-over probe. It calls checkLost, marks slot 0 as used, calls checkLost again, then sets offerBlocksHasPut[0] back to false and isGameOver to false. Two things are wrong. The reset runs only if neither checkLost call throws. And it writes false rather than the value found, so its comment's claim that the probe leaves the stage as it found it holds only by luck. I wrap the two calls in try/finally and restore isGameOver from a value captured first. The returned pair and both assertions stay as they are. Slot 0 goes back to false as before, since the resumed stage probably starts with nothing placed.

Across all three the edge case is an assertion failing midway. The tables already rely on finally for this. Now the saved scores, the help flag and the probe fields do too, so one red test cannot turn others red.

One limit remains in savedKeysReadBack. If readScore itself throws during the capture, nothing has been written yet, so there is nothing to restore. If a writer throws inside the loop, the finally still writes back the captured values. The header comment also needs one more sentence, saying that help flags, probe fields and saved scores get the same treatment as the weights, so it stays true.

What should hold afterwards: running savedKeysReadBack and then reading scores in any mode gives the values from before the test. CheckOfferlogic.onHelp after the help-deal test equals its value before it. MyGlobal.isGameOver after the probe equals its value before the probe. All existing assertions keep their expected values: 12, 40 + ordinal, 30 + ordinal, true, the {2, 1, 1} deal, and the false/true pair from checkLost.

@@ -4,7 +4,8 @@
  * game-over check, cell sorting and saved keys. It reuses PlayJobsTest's helpers, starting each
  * test on a fresh 8x8 board and returning to it if a test switched to 10x10. The dealing tables
  * are static arrays in CsvReader read by later tests. Every test that narrows their weights with
- * only therefore puts them back with restore in finally.
+ * only therefore puts them back with restore in finally. Tests that touch other shared state, the
+ * help flag, the stage's probe fields or the saved scores, put it back in finally the same way.
  */
 package com.dalvolor.game;
 
@@ -121,16 +122,21 @@
 		resume(except(26, 27, 57, 73), 0, 0, 1, 7, 2);
 		boolean[] lost = on(() -> {
 			MyGameStage s = MyGameStage.instance;
-			// The 2x1 fits in exactly one place.
-			boolean one = s.checkLost();
-			// The 2x2 and the 1x2 fit nowhere, not even hanging over an edge.
-			s.offerBlocksHasPut[0] = true;
-			// Slot 0 is marked used for this call, so only the 2x2 and the 1x2 are checked.
-			boolean none = s.checkLost();
-			// Slot 0 and isGameOver are put back, so the probe leaves the stage as it found it.
-			s.offerBlocksHasPut[0] = false;
-			MyGlobal.isGameOver = false;
-			return new boolean[] { one, none };
+			boolean wasOver = MyGlobal.isGameOver;
+			try {
+				// The 2x1 fits in exactly one place.
+				boolean one = s.checkLost();
+				// The 2x2 and the 1x2 fit nowhere, not even hanging over an edge.
+				s.offerBlocksHasPut[0] = true;
+				// Slot 0 is marked used for this call, so only the 2x2 and the 1x2 are checked.
+				boolean none = s.checkLost();
+				return new boolean[] { one, none };
+			} finally {
+				// Slot 0 and isGameOver are put back even if a check throws, so the probe leaves
+				// the stage as it found it.
+				s.offerBlocksHasPut[0] = false;
+				MyGlobal.isGameOver = wasOver;
+			}
 		});
 		assertFalse(lost[0]);
 		assertTrue(lost[1]);
@@ -151,16 +157,23 @@
 		// The array is read back afterwards because checkAllAliveCondition2 rewrites it in place.
 		int[] id = { 7, 1, 2 };
 		String[] weights = on(() -> only(CsvReader.ratioString, 22, 0, 1));
+		boolean helpWas = on(() -> CheckOfferlogic.onHelp);
+		boolean helped;
 		try {
-			run(() -> {
+			helped = on(() -> {
 				// onHelp is cleared first, so the assertion below shows that this call set it.
 				CheckOfferlogic.onHelp = false;
 				MyHelpLogic.checkAllAliveCondition2(id, board);
+				return CheckOfferlogic.onHelp;
 			});
 		} finally {
-			run(() -> restore(CsvReader.ratioString, weights));
+			// The weights and the help flag are put back so later deals do not start in help.
+			run(() -> {
+				restore(CsvReader.ratioString, weights);
+				CheckOfferlogic.onHelp = helpWas;
+			});
 		}
-		assertTrue(on(() -> CheckOfferlogic.onHelp));
+		assertTrue(helped);
 		// Id 2, the piece kept, ends in slot 0, and the two dealt slots hold id 1, the only
 		// weighted type.
 		assertArrayEquals(new int[] { 2, 1, 1 }, id);
@@ -182,6 +195,22 @@
 	@Test
 	public void savedKeysReadBack() {
 		run(() -> {
+			// The scores held in memory and saved for each mode are kept, so finally can put back
+			// what later tests would have read.
+			GameMode[] modes = GameMode.values();
+			int memScore = ScoreControl.currentScore, memTop = ScoreControl.topScore,
+					memLastTop = ScoreControl.last_topScore;
+			boolean memRecord = ScoreControl.new_record;
+			int[] score = new int[modes.length], top = new int[modes.length], lastTop = new int[modes.length];
+			boolean[] record = new boolean[modes.length];
+			for (GameMode m : modes) {
+				MyGlobal.currentMode = m;
+				ScoreControl.readScore();
+				score[m.ordinal()] = ScoreControl.currentScore;
+				top[m.ordinal()] = ScoreControl.topScore;
+				lastTop[m.ordinal()] = ScoreControl.last_topScore;
+				record[m.ordinal()] = ScoreControl.new_record;
+			}
 			try {
 				for (GameMode m : GameMode.values()) {
 					MyGlobal.currentMode = m;
@@ -222,6 +251,22 @@
 				DataControl.readNewPlayerGuide();
 				assertEquals(2, NewPlayerGuide.currentStep);
 			} finally {
+				// The scores saved before the test are written back in every mode; the shared keys
+				// read the same in each mode, so the last write leaves their old value too.
+				for (GameMode m : modes) {
+					MyGlobal.currentMode = m;
+					ScoreControl.currentScore = score[m.ordinal()];
+					ScoreControl.topScore = top[m.ordinal()];
+					ScoreControl.last_topScore = lastTop[m.ordinal()];
+					ScoreControl.new_record = record[m.ordinal()];
+					ScoreControl.writeScore();
+					DataControl.writelastTopScores();
+					DataControl.writeRecord();
+				}
+				ScoreControl.currentScore = memScore;
+				ScoreControl.topScore = memTop;
+				ScoreControl.last_topScore = memLastTop;
+				ScoreControl.new_record = memRecord;
 				// finally leaves 8x8 saved and the guide at step 3, the step saved once the
 				// tutorial ends, so later starts skip it.
 				MyGlobal.currentMode = GameMode.mode_8;
